The resend countdown in the bind-phone view model cannot be trusted. Starting it again while it is still running makes it drop about twice as fast, and it can end below zero. It also falls behind real time when ticks arrive late or the device sleeps, so a user can be kept waiting after the sixty seconds have passed. A new start should give one fresh sixty-second wait, the value should match the time that has really passed, skipping seconds if necessary, and it should always finish at exactly 0. The way screens start and observe it must not change.

Today startCountdown launches a coroutine in viewModelScope, sets _countdown to 60, and then loops: while the value is above 0, it waits with delay(1000) and subtracts one. The StateFlow therefore serves two purposes. It is what the screen observes, and it is also the loop counter. Nothing keeps a reference to the launched coroutine, so a later call has no means of stopping an earlier one.

The first fault follows directly from that. Suppose startCountdown is called at 0 seconds and again at 10.5 seconds. By then the first loop has brought the value to 50, and the second call sets it back to 60. Both loops now see a positive value, and each one subtracts one per second, so the value falls by two per second. It reaches 0 at 40.5 seconds, which is 30 seconds after the second call instead of 60. At that moment the first loop is still inside a delay that it entered when the value was 1. When it wakes at 41 seconds it subtracts once more without checking again, and the countdown settles at -1.

The second fault concerns time. Each delay(1000) begins only after the previous tick has been handled, so lateness adds up: if every tick were 20 ms late, the sixty ticks would take 1.2 seconds too long. Device sleep is worse. A delay on Android's main dispatcher is driven by uptime, which stands still in deep sleep. If the device goes to sleep ten seconds after the start and wakes five minutes later, the value is still about 50 and the user waits another 50 seconds for nothing.

I want to fix both faults by treating the countdown as a deadline, not as a series of subtractions. startCountdown cancels the job held in countdownJob, computes a deadline sixty seconds ahead, and launches one coroutine that repeatedly derives the value from the time left. Cancelling before launching means that only one loop ever writes to _countdown. In the example above, the second call at 10.5 seconds sets the deadline to 70.5 seconds, the value becomes 59 at 11.5 seconds, and it reaches 0 at 70.5 seconds. The loop ends with an explicit assignment of 0, so a negative value is impossible.

A smaller fix would be to ignore a call while the value is positive. I prefer a restart because the present code already sets the value back to 60 on each call, and a caller that starts the timer after another send should get the full wait. Keeping the job without the deadline would cure the double speed but leave the drift. For the clock I choose SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis fails on the second point, and System.nanoTime does not count sleep on Android.

Rounding needs care. The seconds are rounded up, so 60000 ms and 59001 ms left both give 60, while 59000 ms gives 59. This keeps the familiar sequence: 60 at the start, 59 after one second, and 0 only when the time has run out. Each delay lasts just until the next whole second. With 58997 ms left, the value is 59 and the wait is 997 ms, so a tick that came 3 ms late is made up for by the next one. If a tick came slightly early, the same value would be assigned again, and a StateFlow does not emit an equal value twice.

After a sleep, the pending delay still has to finish, so the value can be stale for up to about a second after waking. The next calculation then jumps to the right number, or straight to 0 if the deadline has passed. A collector can therefore see seconds skipped. That is intended, but any observer that waits for one particular intermediate number would have to be checked.

BindPhoneActivity calls startCountdown without arguments, so I keep that signature, and countdown remains a StateFlow<Int>. Whether the activity can actually call it during a running countdown still has to be checked, but the view model should be correct either way. The header comment and the comment inside the function should describe the new behaviour, and the sixty seconds and the milliseconds per second become named constants because the calculation uses them together.

A test should start the countdown, start it again at 10.5 seconds, and check that the value is 59 one second later, 0 sixty seconds after the second start, and never negative. A second test should move the clock past the deadline during one delay and expect 0 on the next tick. Both need control of SystemClock as well as coroutine time, since advancing only virtual delays would leave the deadline where it was.

@@ -1,10 +1,13 @@
 /*
  * Checks a phone number, and for binding a code, before asking DataRepository to send an SMS code
  * or bind the phone. Each response is published through its own LiveData for the screen to
- * observe. Requests run inside launchWithLoading, and a separate StateFlow counts seconds down for
- * a resend timer that the caller starts.
+ * observe. Requests run inside launchWithLoading, and a separate StateFlow shows the seconds left
+ * of a resend timer that the caller starts. The timer follows the time that has really passed, and
+ * starting it again replaces the one that is running.
  */
 package com.soltanex.zytixing.feature.auth.ui.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +39,10 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    // The only coroutine that may write to _countdown; startCountdown cancels it before
+    // launching the next one.
+    private var countdownJob: Job? = null
+
     fun sendCode(phone: String) {
         if (!RegexUtils.isMobile(phone)) {
             // An invalid number returns early with a toast, so no request is made and
@@ -50,16 +58,27 @@
 
     // 开始倒计时
     fun startCountdown() {
-        // Sets the value to 60, then subtracts one about every second until the loop stops at 0.
-        // For example, the value is 59 after one second and 0 after sixty.
-        viewModelScope.launch {
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+        // Derives the value from the time left until a fixed deadline and stops at 0.
+        // For example, the value is 59 after one second and 0 after sixty. Time that the device
+        // spends asleep counts too, so the value can skip seconds after waking.
+        countdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = toSecondsLeft(remaining)
+                _countdown.value = seconds
+                // Waits only until the next whole second, so a late tick does not delay the rest.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            _countdown.value = 0
         }
     }
+
+    // Rounds up: 60000 ms and 59001 ms both give 60, and 59000 ms gives 59.
+    private fun toSecondsLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     fun bindPhone(phone: String, code: String) {
         if (!RegexUtils.isMobile(phone)) {
@@ -76,4 +95,10 @@
             _bindPhoneResult.value = result
         }
     }
+
+    private companion object {
+        // Length of the wait that startCountdown begins.
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
